The water-bottle boss inputs accept any number. A boss diameter of zero or below, a negative thickness, or a spacing no larger than the boss diameter all go straight into the getters. The drawing and the FreeCAD export then use bosses that cannot exist or that overlap. The same happens when a saved design holds such values.

Typed values that break these rules should be refused. The field should go back to the last good value and be visibly marked. A saved design with a bad value should come back with the built-in start value, and that field should be marked too.

Today, `ud` reads all three fields through `myUtils.Calc`, assigns the results to `wbboss`, `bosshig` and `bossdia`, and repaints `bikeCADPro.wish`. Nothing in between looks at the numbers. Whatever `Calc` returns becomes the value that `getBossSP`, `getBossH` and `getBossD` hand out. The bottle drawing reads those getters, and the FreeCAD export writes `getBossD() / 2.0` as a cylinder radius and subtracts `getBossH()` from a boss length. A zero or negative diameter therefore produces a degenerate radius in the exported script. A spacing of 5 next to a diameter of 9 places two bosses whose outlines overlap.

`propRead` has the same gap one step earlier. It assigns whatever `po.ReadD` returns for the three keys, so a hand-edited or damaged saved design brings its bad numbers straight in. The saved values are the only fallback a user has, so I want them held to the same rules as typed input.

The rules I want are these. Spacing and diameter must be above zero and finite. Thickness must be finite and not below zero, because a flush boss of zero thickness is a plausible design. Spacing must be strictly greater than diameter.

I write each test so that NaN fails it, for example `sp > 0` rather than `!(sp <= 0)`. If `Calc` probably yields NaN for text it cannot parse, that text is rejected too, without my needing to know exactly how `Calc` handles garbage.

When a value fails, the obvious alternative is to keep the bad text in the field and only refuse to copy it into the double. I don't like that. `setProp` writes the field texts, not the doubles, into the Properties. A refused value left on screen would be saved, and it would reappear on the next load.

So a rejected field has its text rewritten from the value actually in force, and it is tinted with a light red background so the refusal is noticed. The tint clears the next time that field passes. The fields' normal background is captured in the constructor, after `InputRow.AddDimPan` has set them up, so clearing the tint restores whatever look the look-and-feel gave them.

For the rewritten text I use a small formatter. It prints whole numbers without a trailing ".0", so a refused spacing shows "65" and not "65.0". That keeps the field looking like something a user would type.

The cross rule between spacing and diameter needs a decision about which side gives way. If the user has just changed the diameter, the diameter should be refused, and if they just changed the spacing, the spacing should be. `ud` is therefore given the event source. `TFListener` passes the `ActionEvent` source, and `focusLost` passes the `FocusEvent` source. The mobile up/down path passes the source of the focus event it was created from, which is already captured next to `mCPJ` in the anonymous listener.

If the source is `bossdTF`, the diameter falls back. For any other source, including `null`, the spacing falls back first. A second check then reverts both if the rule still fails.

That second step only matters in odd cases, such as both fields having been changed before any event. It always ends valid, because every fallback pair satisfies the rule. The start pair is 65 against 9. Every accepted pair has passed the rule before, since the accepted values are exactly the previous results of the same check.

The checking lives in one private method shared by `ud` and `propRead`, so the two paths cannot drift apart. `ud` passes the currently accepted doubles as fallbacks and then repaints as before.

`propRead` passes the start values as fallbacks and a `null` source, and it still does not repaint. To make those start values available after construction, I lift 65, 9 and 2 into constants and initialise the three fields from them. The getters therefore still return the same numbers before the first `ud` or `propRead`. The `ReadD` calls stay in the same order with the same keys, and `setProp` is untouched, so the stored format does not change.

Here is one example. The accepted values are 65, 2 and 9, and the user types 5 into the spacing field and presses Enter. Today `wbboss` becomes 5 and the drawing shows overlapping bosses. With the change, 5 passes the positivity test but 5 <= 9 fails the cross rule. The source is `bossTF`, so the spacing falls back to 65, the field text becomes "65", and the field turns red. The other two values stay 2 and 9, and the repaint still happens.

A second example: a saved design holds BOSS_T as -1 and BOSS_D as 0. Today `bosshig` becomes -1 and `bossdia` becomes 0. After the change, thickness falls back to 2 and diameter to 9. Both fields show those numbers and are tinted, and spacing is kept if it is above 9.

There is one subtle case at start-up. The fields start empty while the accepted values are the start values. If the user tabs out of an empty field before any design is loaded, `Calc` probably returns 0 or NaN for it. That now fails for spacing and diameter, and those fields are filled with the start values instead of silently zeroing the boss. This is an improvement rather than a regression, but it is a visible difference.

The header comment says the getters reflect the latest edits, and the comments on `ud` and `propRead` describe the old behaviour. I update them to say that refused values leave the previous ones in force, and that `propRead` falls back to the start values.

Tests should check several things. A spacing equal to the diameter is refused, because the comparison is `<=`, while one just above it is accepted. A thickness of 0 is accepted but -0.5 is not. Refusing the diameter through the cross rule leaves the spacing alone when the event came from the diameter field. NaN or infinite inputs fall back. The rejected field's text shows the fallback and its background changes, and an accepted value clears it. On the `propRead` side, a bad saved value turns into 65, 2 or 9 and `setProp` then writes that corrected text.

@@ -2,13 +2,15 @@
  * Builds a panel for water-bottle boss settings: a top strip with a display toggle and inputs for
  * boss spacing, thickness and diameter sits above a tabbed pane that other code fills through
  * addPanel. Pressing Enter in a field, or leaving it, reparses all three values through ud and
- * repaints bikeCADPro.wish, so the getters reflect the latest edits. setProp writes the field
- * texts and the toggle state into Properties. propRead restores the doubles from a
- * PropertyHandler.
+ * repaints bikeCADPro.wish. Values that break the rules in settle are refused: the field shows
+ * the value still in force and is tinted, so the getters only ever reflect accepted edits.
+ * setProp writes the field texts and the toggle state into Properties. propRead restores the
+ * doubles from a PropertyHandler, falling back to the start values for any that break the rules.
  */
 package basic;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,12 +35,23 @@
   private final JTextField bossdTF = new JTextField ();
 
   /**
+   * Start values. propRead falls back to them when a saved value breaks the rules in settle.
+   */
+  private static final double DEF_WBBOSS = 65;
+  private static final double DEF_BOSSDIA = 9;
+  private static final double DEF_BOSSHIG = 2;
+
+  /** Background for a field whose last entry was refused. */
+  private static final Color BAD_BG = new Color(255,210,210);
+  private Color okBG;
+
+  /**
    * These start values are what the getters return until ud or propRead first runs; the text
    * fields themselves start empty.
    */
-  private double wbboss = 65;
-  private double bossdia = 9;
-  private double bosshig = 2;
+  private double wbboss = DEF_WBBOSS;
+  private double bossdia = DEF_BOSSDIA;
+  private double bosshig = DEF_BOSSHIG;
 
   private final JTabbedPane bottleMainPane;
 
@@ -65,6 +78,7 @@
     newRow.add(stkPan);
     topPan.add(newRow);
     InputRow.AddDimPan(topPan,"BOSS_SPACING",bossTF,p,tflnr,FocLi);
+    okBG = bossTF.getBackground();
 
     bottleMainPane = new JTabbedPane(JTabbedPane.TOP);
     tabHolder.add(bottleMainPane,BorderLayout.CENTER);
@@ -110,21 +124,66 @@
   }
 
   /**
-   * All three values are read before the single repaint, so the redraw never mixes old and new
-   * boss sizes.
-   */
-  private void ud(){
-    wbboss = myUtils.Calc(bossTF);
-    bosshig = myUtils.Calc(bosstTF);
-    bossdia = myUtils.Calc(bossdTF);
+   * All three values are read and settled before the single repaint, so the redraw never mixes
+   * old and new boss sizes. The values accepted so far are the fallbacks for refused entries.
+   */
+  private void ud(Object src){
+    settle(myUtils.Calc(bossTF), myUtils.Calc(bosstTF), myUtils.Calc(bossdTF),
+           wbboss, bosshig, bossdia, src);
     bikeCADPro.wish.repaint();
   }
+
+  /**
+   * Checks a candidate set of boss values and stores the result. Spacing and diameter must be
+   * finite and above zero, thickness finite and not below zero, and the spacing must exceed the
+   * diameter so neighbouring bosses do not overlap. A value that fails takes its fb counterpart,
+   * its field text is rewritten to that value and the field is tinted with BAD_BG; a value that
+   * passes clears the tint. When only the spacing/diameter rule fails, the diameter gives way if
+   * src is bossdTF and the spacing gives way for any other src, including null.
+   */
+  private void settle(double sp, double hig, double dia,
+                      double fbSp, double fbHig, double fbDia, Object src){
+    boolean spOK = sp > 0 && !Double.isInfinite(sp);
+    boolean higOK = hig >= 0 && !Double.isInfinite(hig);
+    boolean diaOK = dia > 0 && !Double.isInfinite(dia);
+    if (!spOK){ sp = fbSp; }
+    if (!higOK){ hig = fbHig; }
+    if (!diaOK){ dia = fbDia; }
+
+    if (sp <= dia){
+      if (src == bossdTF){ dia = fbDia; diaOK = false; }
+      else { sp = fbSp; spOK = false; }
+    }
+    if (sp <= dia){
+      // The fallback pair always satisfies the rule, so reverting both ends valid.
+      sp = fbSp; spOK = false;
+      dia = fbDia; diaOK = false;
+    }
+
+    mark(bossTF, spOK, sp);
+    mark(bosstTF, higOK, hig);
+    mark(bossdTF, diaOK, dia);
+    wbboss = sp;
+    bosshig = hig;
+    bossdia = dia;
+  }
+
+  private void mark(JTextField tf, boolean ok, double v){
+    if (!ok){ tf.setText(fmt(v)); }
+    tf.setBackground(ok ? okBG : BAD_BG);
+  }
+
+  /** Whole numbers are written without a trailing ".0", as a user would type them. */
+  private static String fmt(double v){
+    if (v == Math.rint(v) && Math.abs(v) < 1e15){ return Long.toString((long)v); }
+    return Double.toString(v);
+  }
   
   class TFListener implements ActionListener { 
-    public void actionPerformed(ActionEvent e){ ud(); } 
+    public void actionPerformed(ActionEvent e){ ud(e.getSource()); } 
   }
   class FocListener implements FocusListener {
-    public void focusLost(FocusEvent e){ ud(); }
+    public void focusLost(FocusEvent e){ ud(e.getSource()); }
     public void focusGained(FocusEvent e){
       // On mobile, focusing a field also creates a cheerpJUpDown for the event. Each action it
       // fires calls increment with its action command and then ud.
@@ -133,7 +192,7 @@
 	mCPJ.addAL(new ActionListener() { 
 	    public void actionPerformed(ActionEvent ev){
 	      mCPJ.increment(ev.getActionCommand());
-	      ud();
+	      ud(e.getSource());
 	    }
 	  });
       } 
@@ -150,11 +209,14 @@
   }
 
   /**
-   * Unlike ud, nothing is repainted here.
+   * Saved values pass the same checks as typed ones, with the start values as fallbacks, so a bad
+   * value in a saved design comes back as its start value in a tinted field. Unlike ud, nothing
+   * is repainted here.
    */
   public void propRead(PropertyHandler po){
-    wbboss = po.ReadD("Waterbottle boss spacing",bossTF);
-    bosshig = po.ReadD("BOSS_T",bosstTF);
-    bossdia = po.ReadD("BOSS_D",bossdTF);
+    double sp = po.ReadD("Waterbottle boss spacing",bossTF);
+    double hig = po.ReadD("BOSS_T",bosstTF);
+    double dia = po.ReadD("BOSS_D",bossdTF);
+    settle(sp, hig, dia, DEF_WBBOSS, DEF_BOSSHIG, DEF_BOSSDIA, null);
   }
 }
